Bonus boxes handle their level and content type in ways that break at the edges. Any level above 3 falls back to the base life, so a level 4 box is weaker than a level 3 box. A content type without a known icon still gets an icon entity with no animation, and that entity is placed and rendered every frame. Life should keep growing with the level, and a content type without an icon should show just the box. The per-level and per-content-type setup should live in one readable place rather than in long switches.

Today `initializeWithValues` decides two things with hand-written switches. The first switch picks a life factor: level 1 gets 1.0, level 2 gets 2.0, level 3 gets 3.0, and every other level keeps the starting value of 1. The second switch picks an icon animation by `info.contentType`. Only 100, 101, 104 and 105 are handled. Before that switch, `_theIcon` is always created through `L.addEntityOnParent(1202, ...)`, whatever the content type. Later, `render` copies the box position and `rad` into that icon and calls its `render` every frame.

The life switch has a real gap. Level 1 gives factor 1, level 2 gives 2 and level 3 gives 3, so the factor equals the level. The `switch` then stops, and level 4 drops back to factor 1. With a base life of 10, level 3 ends at 30 but level 4 ends at 10. Nothing in the class says levels stop at 3. The level also goes out in the kill event payload, so listeners probably treat a higher level as a stronger bonus. A box that is weaker at a higher level is a trap for whoever adds the next level.

The icon switch has a different gap. For a content type such as 102, the icon entity is still created and added to the parent, but `buildAnimation` is never called on it. `render` still positions and draws it every frame. At best it draws nothing useful. At worst it renders an image entity that has no animation set up. Either way an entity is spent on nothing.

I want one rule for the life factor: the factor is the level itself for any level of 1 or more, and 1 for anything below. This matches the present values for levels 1 to 3 and keeps the fallback of 1 for level 0 and negative levels. For levels above 3 the scaling simply continues. I put the rule in a small static helper, `getLifeMultiplicator(int level)`, so the rule can be read and tested on its own, and `initializeWithValues` reduces to one multiplication.

I thought about a lookup array indexed by level, with room to tune each level by hand. The existing values are exactly linear, though, and an array still needs a rule for levels past its end. A table would bring back the same cliff unless I also wrote the linear rule. The plain rule is shorter and has no cliff. If a designer later wants a non-linear curve, the helper is the single place to change.

For icons I want a mapping from content type to animation name that can also say "no icon". A static helper, `getIconAnimationName(int contentType)`, returns the four known names and `null` for everything else. `initializeWithValues` creates the icon entity only when a name comes back, and then builds that animation on it. For unknown content types the box gets no icon entity at all. Nothing is added to the parent, and nothing is drawn over the box. The four animation names and their arguments (`1, true, true`) stay exactly as they are, so the known bonuses look the same as before.

Since `_theIcon` can now stay `null` for a live box, `render` has to allow for that. The box itself is still drawn first through `super.render()`. Only the icon part sits behind a check on `_theIcon`. The comment that the box is drawn before the icon, so the icon sits on top, stays true. I leave `destroy` alone: it already clears `_theIcon` after `super.destroy()`.

The content types and the speed spread are bare numbers in the middle of the method today. The content types 100, 101, 104 and 105 get private named constants next to `_theIcon`, and the icon helper switches on those. The `0.2` factor in the speed spread becomes a named constant, `SPEED_SPREAD`, with the same value. The speed formula and its comment stay valid: `(Math.random() - 0.5)` lies in [-0.5, 0.5), and times 0.2 the offset lies in [-10%, +10%) of the base speed. A base speed of 100 still ends between 90 and 110. These constants are private, so nothing outside the class can come to rely on them.

I leave several things alone on purpose. The event payload in `onBeKilled` keeps its order and contents, including `info.contentType` and `info.level`, because listeners index into that array. The component 109 choice based on `info.initialPhase` stays the same. The escape rule in `update` stays the same: it fires only when `b.vy < 0` and `b.y < -b.h`, shakes, and sets `mustBeDestroyed`. `familyType = 4` and `layerType = 7` stay too. The factory builds the box with `new BoxBonus(itemInfo)`, and that constructor is unchanged.

Here are two examples. Take a box with base life 10, level 4 and content type 100. Today the life switch matches nothing, so life stays 10, and the icon gets "box_icon_bonus_gold". With the new lines, `getLifeMultiplicator(4)` returns 4, life becomes 40, and the icon is the same gold animation. Now take level 2 and content type 102. Today life becomes 20, and an icon entity with no animation is created and rendered each frame. With the new lines, life is still 20, `getIconAnimationName(102)` returns `null`, no icon entity is created, and `render` draws only the box.

A few edge cases. At level 0 the factor was 1 through the fallback and is still 1 because the level is below 1. A negative level behaves the same way. The helper returns a float, and `life *= ...` uses compound assignment exactly as the current line does, so the implicit narrowing back to the life type is the same as now. For very large levels a float stays exact well past any level a game would use. The helpers are `protected static`, so a subclass for a special bonus can call them, but as static methods they cannot be overridden, and `initializeWithValues` always calls the versions in `BoxBonus`. They also do not depend on any instance state, which makes them easy to call from a test.

One behaviour change is visible: unknown content types no longer get an icon entity on the parent. I think that is intended, because that entity never had an animation. Whether anything else walks the parent's entities and expects one icon per bonus box is probably not the case, but it still has to be checked where entity 1202 is consumed. Known content types still get exactly one icon, created at the same point in `initializeWithValues` with the same arguments.

The file header also says what `render` does with the icon. It needs to say that the icon is drawn only when the content type has one, so it matches the new behaviour. The line saying life is multiplied by level becomes more accurate, because now it holds for every level.

A test should pin down `getLifeMultiplicator` for levels -1, 0, 1, 2, 3 and 4, expecting 1, 1, 1, 2, 3 and 4. It should check that `getIconAnimationName` returns the four existing names for 100, 101, 104 and 105 and `null` for something like 102. If the entity setup can run in a test, a box with content type 102 should render without an icon and without failing, and a level 4 box with base life 10 should end with life 40.

@@ -2,8 +2,8 @@
  * A bonus box: its life is multiplied by level, its speed gets a random spread, and its icon is
  * chosen by content type. In update, a box moving up and fully past the top edge triggers a light
  * shake and flags itself for removal. On being killed it dispatches event 170 whose payload
- * includes content type and level, so listeners can tell bonuses apart. render draws the icon over
- * the box, turning with it.
+ * includes content type and level, so listeners can tell bonuses apart. render draws the icon, when
+ * the content type has one, over the box, turning with it.
  */
 package app.entity.character.box.bonus;
 
@@ -17,6 +17,16 @@
 
 public class BoxBonus extends PPEntityMonster {
 
+  // Content types that carry an icon over the box.
+  private static final int CONTENT_TYPE_GOLD = 100;
+  private static final int CONTENT_TYPE_XP = 101;
+  private static final int CONTENT_TYPE_RANDOM = 104;
+  private static final int CONTENT_TYPE_LIFE = 105;
+
+  // Total random spread of the speed as a share of the base speed, centred on the base speed.
+  private static final double SPEED_SPREAD = 0.2;
+
+  // Stays null when the content type has no icon.
   private PPEntityUiImage _theIcon;
 
   @Override
@@ -30,30 +40,27 @@
     this.familyType = 4;
   }
 
+  // Life factor for a level: level 1 keeps the base life and each further level adds the base
+  // life once more, so level 3 triples it and level 5 multiplies it by five. Levels below 1 keep
+  // factor 1.
+  protected static float getLifeMultiplicator(int level) {
+    if (level < 1)
+      return 1f;
+    return level;
+  }
+
   @Override
   public void initializeWithValues(int[] values) {
     super.initializeWithValues(values);
 
     this.layerType = 7;
 
-    // Levels outside 1 to 3 keep factor 1. Level 2 doubles life and level 3 triples it, so life 10
-    // becomes 30.
-    float lifeMultiplicator = 1f;
-    switch (this.info.level) {
-      case 1:
-        lifeMultiplicator = 1.0f;
-        break;
-      case 2:
-        lifeMultiplicator = 2.0f;
-        break;
-      case 3:
-        lifeMultiplicator = 3.0f;
-        break;
-    }
-    this.theStatsCharacter.life *= lifeMultiplicator;
+    // Levels below 1 keep factor 1. Level 2 doubles life and level 3 triples it, so life 10
+    // becomes 30, and level 4 makes it 40.
+    this.theStatsCharacter.life *= getLifeMultiplicator(this.info.level);
     // Math.random() lies in [0, 1), so the offset lies in [-10%, +10%) of the base speed. Speed
     // 100 ends between 90 and 110.
-    this.theStats.speed += (Math.random() - 0.5) * this.theStats.speed * 0.2;
+    this.theStats.speed += (Math.random() - 0.5) * this.theStats.speed * SPEED_SPREAD;
 
     // Component 109 gets 0 when the initial phase is 3, and 1 for any other phase.
     if (this.info.initialPhase == 3)
@@ -61,24 +68,31 @@
     else
       addComponent(109, new int[] { 1 });
 
-    _theIcon = (PPEntityUiImage) L.addEntityOnParent(1202, (int) x, (int) y, new int[] { layerType });
-    // Content types other than 100, 101, 104 and 105 build no animation on the icon.
-    switch (this.info.contentType) {
-      case 100:
-        _theIcon.buildAnimation("box_icon_bonus_gold", 1, true, true);
-        break;
+    // Only content types with a known icon get an icon entity; the others show the bare box.
+    String iconName = getIconAnimationName(this.info.contentType);
+    if (iconName != null) {
+      _theIcon = (PPEntityUiImage) L.addEntityOnParent(1202, (int) x, (int) y, new int[] { layerType });
+      _theIcon.buildAnimation(iconName, 1, true, true);
+    }
+  }
 
-      case 101:
-        _theIcon.buildAnimation("box_icon_bonus_xp", 1, true, true);
-        break;
+  // Animation name of the icon for a content type, or null when the content type has no icon.
+  protected static String getIconAnimationName(int contentType) {
+    switch (contentType) {
+      case CONTENT_TYPE_GOLD:
+        return "box_icon_bonus_gold";
 
-      case 104:
-        _theIcon.buildAnimation("box_icon_bonus_random", 1, true, true);
-        break;
+      case CONTENT_TYPE_XP:
+        return "box_icon_bonus_xp";
 
-      case 105:
-        _theIcon.buildAnimation("box_icon_bonus_life", 1, true, true);
-        break;
+      case CONTENT_TYPE_RANDOM:
+        return "box_icon_bonus_random";
+
+      case CONTENT_TYPE_LIFE:
+        return "box_icon_bonus_life";
+
+      default:
+        return null;
     }
   }
 
@@ -126,9 +140,12 @@
     // with the box.
     super.render();
 
-    _theIcon.x = x;
-    _theIcon.y = y;
-    _theIcon.rad = this.rad;
-    _theIcon.render();
+    // Boxes whose content type has no icon draw only themselves.
+    if (_theIcon != null) {
+      _theIcon.x = x;
+      _theIcon.y = y;
+      _theIcon.rad = this.rad;
+      _theIcon.render();
+    }
   }
 }
